Closing a teacher talk right after opening it can leave the user counted as still in the game. The exit call goes out on destroy even while the join call for the same talk is unanswered, so the two can reach the server in either order, and a late join then has no exit after it. The exit must always follow the join's answer, whether the join succeeds or fails, and must still be sent once per closed screen. When the join has already been answered, leaving should behave exactly as it does now.

The screen announces itself with a join call and takes its leave with an exit call, both through updateGameStatus. Type 1 picks joinGame(talkId), any other value picks exitGame(talkId), and each is subscribed to on its own. Nothing links the two: onDestroy calls updateGameStatus(2) without knowing whether the join has come back, and the error callback is empty, so a join that ends in failure leaves no trace either.

That is harmless when somebody stays on the talk for a while. It goes wrong when the screen is closed quickly or the network is slow. Take a talk with id "42" whose join is still under way when the activity is destroyed. Under the present lines exitGame("42") starts at once, so two independent requests are open together. If the server handles the exit first and the join second, its last word on this user is that they joined, and the activity that could have corrected it is gone. How the server treats an exit without a prior join still has to be checked, but the client should not depend on that.

The cure is to make the exit wait for the join's answer. I count joins that have been sent and not answered in pendingJoins, and keep a flag, exitAfterJoin, for a destroy that happens meanwhile. onDestroy goes through a small leaveGame method: with a join outstanding it only sets the flag, otherwise it calls updateGameStatus(2) directly. When the last outstanding join is answered and the flag is set, the exit goes out from there.

For "42" closed early, the new lines have pendingJoins at 1 on destroy, so exitAfterJoin becomes true and no exit is sent yet. The join's answer brings the count to 0, the flag is cleared and exitGame("42") follows. If the join was answered before the user left, the count is already 0 on destroy and the exit starts immediately, as it does today. The player is still released first in both cases.

I considered cancelling the join on destroy instead, but disposing a subscription says nothing about whether the request has already reached the server, so the same wrong order could remain. Skipping the exit when the join has not succeeded is also tempting, yet a join can be recorded by the server and still end in an error here, for example when the reply times out. So a failed join counts as answered and the exit is sent after it, which also matches the present habit of always sending an exit.

I use a count and not a plain boolean because updateGameStatus is public and may be called with type 1 more than once. With a boolean, the first of two answers would release the exit while the second join is still open. The increment comes before the request is built and subscribed, so an answer delivered straight away is still counted correctly. The callbacks probably arrive on the main thread through applySchedulers, the same thread as onDestroy, so I see no need for locking; that assumption is worth confirming.

There are two side effects to accept. The callbacks now refer to the activity, so a destroyed instance stays reachable until its join and the exit after it end, which is bounded by the requests themselves. And if the process dies during that wait, the exit is never sent, though a request started during destroy is hardly safe from that either. The GameStateEvent is still posted for every successful join, including one that arrives late, and it is posted before the deferred exit starts. Other screens keep opening a talk through TeacherTalkActivity.start with a context and an id, and that signature is unaffected.

A test should hold back the join's answer, destroy the activity and check that no exit has been requested, then release the answer and expect exactly one exit for the same id. The same case with a failing join should end identically. A third should answer the join first and expect the exit during destroy itself. With two joins open, the exit should wait for the second answer.

@@ -2,7 +2,8 @@
  * Shows one teacher talk in landscape. start passes the talk id as an intent extra; fetchData
  * reads it, loads the talk details and sends a join call for that id. Playback through the shared
  * MediaPlayerManager pauses with the activity and resumes on return unless it already completed.
- * On destroy the player is released and an exit call is sent for the same id.
+ * On destroy the player is released and an exit call is sent for the same id, held back until a
+ * join call that is still under way has been answered.
  */
 package com.alratro.home.activity;
 
@@ -30,6 +31,11 @@
 @ViewBinderRouter(viewDelegate = TeacherTalkDelegate.class, dataBinder = {})
 public class TeacherTalkActivity extends ActivityPresenter<TeacherTalkDelegate> {
   public String talkId;
+
+  // Join calls that were sent and not answered yet.
+  private int pendingJoins;
+  // Set when the activity is destroyed before the join is answered; the answer then sends the exit.
+  private boolean exitAfterJoin;
 
   // The extra key must match the one read in fetchData; without the extra, getStringExtra gives
   // null and talkId stays null.
@@ -73,18 +79,41 @@
 
   // type 1 joins the game, any other value exits it
   public final void updateGameStatus(int type) {
+    // Counted before subscribing, so that an immediate answer finds its join.
+    if (type == 1) pendingJoins++;
     (type == 1
         ? HttpManager.getInstance().getMainRequest().joinGame(talkId)
         : HttpManager.getInstance().getMainRequest().exitGame(talkId))
         .compose(SchedulerProvider.getInstance().applySchedulers())
         .subscribe(baseResponse -> {
-          // Only a successful join posts the event, with true; exit results and all errors are
-          // ignored.
+          // Only a successful join posts the event, with true; exit results are ignored.
           if (type == 1) {
             EventBus.getDefault().post(new GameStateEvent(true));
+            onJoinAnswered();
           }
         }, throwable -> {
+          // Errors are not shown. A failed join may still have reached the server, so it counts
+          // as answered and a waiting exit follows it.
+          if (type == 1) onJoinAnswered();
         });
+  }
+
+  // Sends the exit that was held back, once no join is under way any more.
+  private void onJoinAnswered() {
+    pendingJoins--;
+    if (pendingJoins == 0 && exitAfterJoin) {
+      exitAfterJoin = false;
+      updateGameStatus(2);
+    }
+  }
+
+  // An exit sent next to an open join could be handled first and leave the user joined.
+  private void leaveGame() {
+    if (pendingJoins > 0) {
+      exitAfterJoin = true;
+      return;
+    }
+    updateGameStatus(2);
   }
 
   @Override public void onBackPressed() {
@@ -95,10 +124,10 @@
     super.onBackPressed();
   }
 
-  // The player is released first, then the exit call (type 2) goes out while talkId is still set.
+  // The player is released first, then the exit call goes out, or waits for an unanswered join.
   @Override public void onDestroy() {
     MediaPlayerManager.instance().releasePlayerAndView(viewDelegate.getActivity());
-    updateGameStatus(2);
+    leaveGame();
     super.onDestroy();
   }
 
